When new search results arrive in the dialog with a credit already marked as selected, the dialog treats that credit as the user's choice, although nobody has picked it. Fresh results must start with nothing selected, so that only a credit picked from the current results can be confirmed.

The dialog keeps its selection in two places: the `selected` flag on each credit and `curIndex`. `showData` is documented as clearing the selection, but it only sets `curIndex` to -1 and copies the items in with whatever flags they carry. The handler on `tvDependCredit` ignores `curIndex` and takes the first credit whose flag is true. After new results the two can therefore disagree, and the confirm step trusts the one that was never reset.

Suppose `showData` receives credits A, B and C, with B flagged, perhaps because the caller passes back an object the user picked in an earlier search. Today `curIndex` is -1, yet the loop finds B, so the handler goes on to confirm B without any pick in this list. With the fix, all three flags become false and `getOrNull(-1)` returns null, so the `order_good_check_no_select_credit` toast appears instead. If the user then picks C, `curIndex` should be 2 and the lookup returns C.

Making the handler read `curIndex` alone would stop the wrong confirmation, but a flagged row would probably still be drawn as ticked, which contradicts the toast. Clearing the flags alone would fix this case but leave the handler searching by flag while `curIndex` already holds the answer. I do both, so the confirmation follows the position picked in the current list and the flags agree with it from the start. The lookup result is a `val`, so after the null check the lambdas can use it as non-null and the extra copy is no longer needed.

An empty result list also gives null and the same toast. The reset writes to the credit objects the caller passes in, which a caller could notice, so the comment on `showData` has to say so. The row click still has to be checked to confirm that it stores the list position in `curIndex`. A test should pass a flagged credit to `showData` and check that confirming without a pick never reaches `dependCredit`, then pick a row and check that its id is the one reported.

@@ -132,22 +132,13 @@
             if (CheckClickUtils.isFastClick()) {
                 return@setOnClickListener
             } else {
-                // Takes the first item flagged selected in list order, which is the clicked row
-                // when selection came only from row clicks.
-                var curCredit: OrderGoodCheckContract.ShowCredit? = null
-                for (credit in showCreditList) {
-                    if (credit.selected) {
-                        curCredit = credit
-                        break
-                    }
-                }
-                if (curCredit == null) {
+                // Only a row picked in the current results counts; curIndex is -1 until then, which
+                // gives null here.
+                val curTmp = showCreditList.getOrNull(curIndex)
+                if (curTmp == null) {
                     ToastUtils.showShort(context.getString(R.string.order_good_check_no_select_credit))
                     return@setOnClickListener
                 }
-                // A val copy lets the lambdas below use the credit as non-null, since the nullable
-                // var captured by them could not be smart-cast.
-                val curTmp = curCredit
 
                 // The confirmation cannot be cancelled by back or an outside tap; only the confirm
                 // button calls dependCredit, and this dialog itself stays open for the caller to
@@ -184,11 +175,15 @@
 
     /**
      * Replaces the results and clears the selection; an empty list does not hide the RecyclerView,
-     * so its previous visibility stays as it was.
+     * so its previous visibility stays as it was. The selected flag of every passed item is reset.
      */
     fun showData(data: List<OrderGoodCheckContract.ShowCredit>){
         showCreditList.clear()
         showCreditList.addAll(data)
+        // Items may arrive already flagged, so the flags are reset together with curIndex.
+        for (credit in showCreditList) {
+            credit.selected = false
+        }
         curIndex = -1
 
         if (showCreditList.isNotEmpty()) {
